Built-in date properties come out ambiguous when the main document's culture uses a 12-hour clock. The text holds the hour and minutes but never the morning or afternoon marker, so five past three at night and five past three in the afternoon read exactly the same. Where the culture's time pattern has such a marker, the result should show it, on the same side of the time as the culture puts it and with the same unquoted spacing or punctuation next to it. 24-hour results, custom date properties and cultures whose pattern has no marker must read as they do today.

For a built-in date, formatDateValue does not use the culture's time pattern as it stands. It takes only the hour token from it through hourPattern, then builds a fresh format from the date pattern, that token, the quoted separator and mm. Everything else in the culture's pattern is dropped. For seconds that looks deliberate, since the header comment promises only the hour and minutes. For the AM/PM marker it loses information, because the token may well be a lowercase h.

Take a time pattern of h:mm tt, a separator of ":" and a longDatePattern of M/d/yyyy. The present code formats with M/d/yyyy h':'mm. Five past three in the afternoon on 5 March 2024 gives 3/5/2024 3:05, and so does five past three in the morning. With the marker carried over, the format is M/d/yyyy h':'mm tt, and the two become 3/5/2024 3:05 PM and 3/5/2024 3:05 AM, assuming English marker texts.

One tempting answer is to hand the culture's whole time pattern to date.format. That would bring in seconds wherever the pattern has them, and it would bypass the rule that a separator of any length but one becomes ":". Another is to force the hour to H. That removes the ambiguity but shows a 24-hour clock to readers whose culture does not use one, and it throws away the work hourPattern does. I prefer to keep the rebuilt clock and add only the missing piece.

Simply appending tt is not enough either. Some cultures write the marker ahead of the hour, as in tt h:mm, and some put no space between the two. So I need to know which side it stands on and what lies between it and the time. Two patterns in the style of hourPattern do this. Both are anchored with \A and step over whole single-quoted literals, so a t inside quoted text is never mistaken for the marker.

leadingDesignatorPattern refuses to pass an unquoted h or H, which means it can only succeed when the marker comes first. It is tried before trailingDesignatorPattern, which accepts a marker anywhere outside quotes and is therefore only reliable once the leading case is ruled out. For h:mm tt the leading pattern fails on the very first letter, and the trailing one captures a single space and tt. For tt h:mm the leading pattern captures tt and a space, so the format after the date becomes tt h':'mm instead of today's h':'mm.

The text beside the marker is captured as any run of characters that are neither letters nor quotes. That covers an ordinary space, a no-break space and a full stop without listing them, and it captures nothing for tth:mm, where the marker should touch the hour. A quoted literal between marker and clock is not carried over: h:mm' 'tt would give h':'mmtt. I accept that, since the present code already drops quoted text from the time pattern, and copying literals safely would need a real pattern parser rather than two more expressions.

The marker belongs only to a 12-hour clock, so addDesignator is called only when hourChar starts with a lowercase h. A pattern such as HH:mm tt keeps giving HH':'mm, because 15:05 PM would say the same thing twice. When no hour token is found, hourChar stays "H" and no marker is looked for. If the pattern has an h but no marker at all, addDesignator returns the clock untouched. The result is then still ambiguous, but so is the culture's own way of writing the time, and I do not want to invent a marker it has left out.

In formatDateValue the variable overrideFormat holds first the date pattern and then the time pattern. Now that the time pattern is needed a second time, near the end of the branch, I give it its own name, timePattern, so it is clear which one reaches the helper. The clock is built on its own first, because a leading marker has to go between the date and the hour. Joining longDatePattern, a space and the clock yields the same format as the present template when no marker is added. The custom-property branch returns before any of this and is not affected.

One thing still has to be checked. date.format takes only the format text here, with no culture, so the wording it produces for tt probably comes from whatever culture is current, as month names in a date pattern would. If that differs from the pre-process culture, the marker would appear in another language. A culture with an h pattern but empty marker texts would probably leave a trailing space as well. Neither brings back the ambiguity for cultures that do have marker texts, so I leave them out of this work.

A test should set the pre-process culture and read a built-in date at 03:05 and 15:05 local time, checking that the two texts differ under an h:mm tt culture. It should then cover a culture with the marker in front, one with the marker touching the hour, a 24-hour culture whose text stays the same, and a pattern with a quoted t before the real marker. A custom date property under the 12-hour culture should still show the date alone. Header and inline comments need to mention the marker, since the header now promises only hour and minutes.

@@ -3,7 +3,8 @@
  * the field's first argument, looks it up among the main document's custom properties and then its
  * built-in ones, and passes the match to toFieldValue. Date properties are formatted with the main
  * document's pre-process culture: custom dates get the date pattern only, built-in dates get the
- * date pattern followed by the hour and minutes.
+ * date pattern followed by the hour and minutes. On a 12-hour clock the AM/PM marker of the
+ * culture's time pattern is kept as well, on the side of the time where the culture writes it.
  */
 package com.drarorel.tika.asp.words;
 
@@ -22,6 +23,19 @@
      * as group 2, which is one or two of the same letter, e.g. "h" or "HH".
      */
     private static RegexPattern hourPattern = new RegexPattern("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)", 0);
+    /**
+     * Matches only when an unquoted AM/PM marker comes before any unquoted hour token, as in
+     * "tt h:mm". Group 2 is the marker, "t" or "tt", and group 3 is the unquoted text right after
+     * it that is not a letter, usually a space or nothing.
+     */
+    private static RegexPattern leadingDesignatorPattern =
+            new RegexPattern("\\A([^'hH]*'[^']*')*?[^'hH]*?(tt?)([^'a-zA-Z]*)", 0);
+    /**
+     * Finds the first unquoted AM/PM marker wherever it stands, as in "h:mm tt". Group 2 is the
+     * unquoted text right before it that is not a letter, and group 3 is the marker itself.
+     */
+    private static RegexPattern trailingDesignatorPattern =
+            new RegexPattern("\\A([^']*'[^']*')*?[^']*?([^'a-zA-Z]*)(tt?)", 0);
     /**
      * Each match starts where the last one ended; group 1 keeps the text before an unquoted y,
      * skipping quoted literals, and group 3 records whether a second y followed.
@@ -63,6 +77,27 @@
     }
 
 
+    /**
+     * Adds the AM/PM marker of the culture's time pattern to a 12-hour clock format, on the same
+     * side and with the same unquoted spacing or punctuation as in that pattern. The clock format
+     * is returned as it is when the time pattern has no marker.
+     */
+    private static String addDesignator(String clockFormat, String timePattern) {
+        // The trailing pattern also matches a marker in front, so the leading one goes first.
+        RegexMatcher leading = leadingDesignatorPattern.match(timePattern);
+        if (leading.isFound()) {
+            return leading.getGroups().getGroup(2).getValue()
+                    + leading.getGroups().getGroup(3).getValue() + clockFormat;
+        }
+        RegexMatcher trailing = trailingDesignatorPattern.match(timePattern);
+        if (trailing.isFound()) {
+            return clockFormat + trailing.getGroups().getGroup(2).getValue()
+                    + trailing.getGroups().getGroup(3).getValue();
+        }
+        return clockFormat;
+    }
+
+
     private String formatDateValue(DocumentProperty docProp, boolean isCustomProp) {
         docProp.getType();
         CultureInfo culture = getStart().getMainDocument().getFieldOptions().getPreProcessCulture();
@@ -72,10 +107,11 @@
         String longDatePattern = yearPattern.replace(overrideFormat, "$1yy$3$3");
         if (isCustomProp) return date.format(longDatePattern);
         else {
-            overrideFormat = IntParser.getTimePattern(culture);
+            String timePattern = IntParser.getTimePattern(culture);
             String hourChar = "H";
-            // When the time pattern has no unquoted h or H, the hour token stays "H".
-            RegexMatcher match = hourPattern.match(overrideFormat);
+            // When the time pattern has no unquoted h or H, the hour token stays "H" and the time
+            // is written on a 24-hour clock.
+            RegexMatcher match = hourPattern.match(timePattern);
             if (match.isFound()) {
                 hourChar = match.getGroups().getGroup(2).getValue();
             }
@@ -85,9 +121,14 @@
             // exactly one character is replaced with ":".
             if (timeSeparator == null || timeSeparator.length() != 1)
                 timeSeparator = ":";
-            // For example, "dd/MM/yy", "HH" and ":" give "dd/MM/yy HH':'mm".
-            return date.format(MessageFormatter.format("{0} {1}'{2}'mm",
-                    new Object[]{longDatePattern, hourChar, timeSeparator}));
+            // For example, "HH" and ":" give "HH':'mm".
+            String clockFormat = MessageFormatter.format("{0}'{1}'mm",
+                    new Object[]{hourChar, timeSeparator});
+            // Only a 12-hour clock needs the marker: "h':'mm" becomes "h':'mm tt" when the time
+            // pattern is "h:mm tt".
+            if (hourChar.startsWith("h"))
+                clockFormat = addDesignator(clockFormat, timePattern);
+            return date.format(longDatePattern + " " + clockFormat);
         }
     }
 }
